The host example pairs each game call with the label that follows it only by position: a call, then a separate step line. The reader has to remember that a step's output belongs to the calls above it, and the file needs a comment to explain that. Nothing stops a call from drifting below its label or between two steps. The rewarded-video call is also spelled out twice. Each step should state its label and the calls it makes together, in one place, with the printed sequence and the calls' order unchanged.

Today the test method is a run of pairs. Each pair is one or more calls on the activity, its controller or the looper, followed by `step("...")`. The `step` helper sleeps and idles the main looper 25 times and then prints `---- ` and the label. The calls and their label are linked only by their order in the source. The header comment has to warn that a step's callbacks print above its label because of this.

This is fragile in a file whose whole job is to show the order of a game session. If a later line is put after a `step` call instead of before it, that call silently joins the next step's output. It then appears under the wrong label in the printed record, and nothing in the code shows the mistake. The grant step is the clearest case. It has two statements and a comment in front of `step("phone state granted")`, and only their position ties them to that label.

I want `step` to take the label and the work together. The test thread does the work first, then lets the looper catch up, then prints the label, which is exactly what the paired lines do now. The work may throw: `setup`, the permission callback and the bridge calls could all surface checked or unchecked exceptions, and `run` already declares `throws Exception`. So I need a small functional interface whose method throws `Exception`. I can't use `Runnable` or `Callable`, because `Runnable` rejects checked exceptions and `Callable` forces a return value. I put the interface next to `step`, and `step` now declares `throws Exception` instead of `throws InterruptedException`. The only caller is `run`, which already throws `Exception`, so nothing outside is affected.

I also considered leaving the one-argument `step` and adding a wrapper around it. That keeps two shapes of step alive, and it brings back the same positional pairing for any step written the old way. There is one step with no calls of its own, "game started". The service is built before it so that play time counts from the first step. That creation has to stay outside because `stats` is used again at the end, and a lambda can't assign an outer local. I pass an empty action for that step instead of keeping a second overload.

The rewarded-video call `activity.sdk.ActivityShowRewardVideoAd(1, activity)` appears twice: once before `setup`, to show the call arriving before `onCreate`, and once after the grant. I bind it to one local action and hand that action to both steps. That way the two asks are visibly the same call at different points in the session. If someone later changes the argument, it can't change in one place and not the other.

The calls inside the lambdas capture `app`, `phoneState`, `activity`, `controller` and `stats`. Each of them is assigned exactly once in `run`, so all are effectively final and the lambdas compile without further changes. The grant block keeps its own comment inside the lambda, and its two statements keep their order: grant in the shadow first, then answer under request code 233. The final step groups `controller.pause().stop().destroy()` with `stats.destroy()` and the comment explaining why the service is destroyed by hand. Those two already sit together in front of `step("destroyed")`.

Take the grant step as an example. Under the present lines, `grantPermissions` runs, then `onRequestPermissionsResult(233, ...)`, then 25 rounds of sleep and idle, then `---- phone state granted` prints. Under the new lines, `step` receives the label and a block holding the same two statements. It runs the block, does the same 25 rounds and prints the same text. The one-minute step behaves the same way. `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)` moves into the action of "one minute played", still runs before that step's idle loop, and the label still prints after it.

The pause and resume steps become `step("paused", () -> controller.pause())` and `step("resumed", () -> controller.resume())`. `pause` and `resume` return the controller, but an expression lambda targeting a void method just discards that. The same holds for `setup`. I write these as lambdas rather than method references because `setup` has an overload taking a bundle. A lambda reads plainly and leaves no doubt about which overload is meant.

Some comments have to be mended. The file header says each step lets 25 rounds pass before printing its label. That is still true, but it should now say that the step first makes its calls. The sentence about callbacks printing above the label stays, with the calls added, because that ordering is unchanged. The comment inside `step` about half a second and checking nothing stays as it is. The comment about building the activity without setup still describes the first rewarded step correctly. I add one short comment on the shared rewarded action and a doc line on the interface.

The example prints rather than asserts, and I keep it that way. No check exists to drop, and I add none, because this change is about structure. What must stay fixed is the observable run. The labels have to print in the same order: game started, rewarded video asked before any ad is ready, main activity created, phone state granted, unique user asked, rewarded video shown, interstitial shown, one minute played, paused, resumed, destroyed. Every call also has to run before its own label and after the previous one. With that holding, the two summary lines for Unity's messages and the backend's records print the same lists as before.

I leave `startBackend`, the manifest regex and the final summary mapping alone. They don't share the pairing problem. The device setup at the top of `run`, with the Android id, the telephony device id and the service built from the next started intent, is not tied to any label and stays as plain statements before the first step.

After this, the body of `run` reads as a list of labelled steps, each carrying its own calls. Adding a step means writing one `step(label, action)` call, with no way to put the call on the wrong side of its label.

@@ -1,9 +1,9 @@
 /*
  * Plays one session from start to destroy in a single test, in the order a game makes its calls,
  * and prints both sides' records instead of asserting. It finds the backend port by reading
- * HK_API_URL out of the manifest and resets no static state afterwards. Each step lets 25 rounds
- * pass on the main looper before printing its label, so the output of a step's callbacks appears
- * above that label.
+ * HK_API_URL out of the manifest and resets no static state afterwards. Each step makes its own
+ * calls, then lets 25 rounds pass on the main looper before printing its label, so the output of a
+ * step's calls and callbacks appears above that label.
  */
 package com.evratra.garrezo;
 
@@ -57,7 +57,13 @@
         backend = new AdBackendServer(Integer.parseInt(url.group(1)));
     }
 
-    static void step(String what) throws InterruptedException {
+    /** The calls one step makes on the test thread, before the main looper is let run. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    static void step(String what, Action action) throws Exception {
+        action.run();
         // About half a second in total: 25 sleeps of 20 ms, each followed by running the due
         // main-looper tasks; unlike await, it checks nothing.
         for (int i = 0; i < 25; i++) {
@@ -76,45 +82,41 @@
         // the first step.
         ServiceController<PlayDurationStatsService> stats = Robolectric.buildService(PlayDurationStatsService.class,
                 shadowOf(app).getNextStartedService()).create();
-        step("game started");
+        step("game started", () -> { });
 
         // Without setup the activity is only constructed, so the rewarded call below comes before
         // onCreate.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
-        activity.sdk.ActivityShowRewardVideoAd(1, activity);
-        step("rewarded video asked before any ad is ready");
+        // The same ask is made twice: once too early, once after the grant.
+        Action rewarded = () -> activity.sdk.ActivityShowRewardVideoAd(1, activity);
+        step("rewarded video asked before any ad is ready", rewarded);
 
-        controller.setup();
-        step("main activity created");
+        step("main activity created", () -> controller.setup());
 
         String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
-        shadowOf(app).grantPermissions(phoneState);
-        // Grants in the shadow first, then answers GRANTED under request code 233, as happens
-        // after the user accepts.
-        activity.onRequestPermissionsResult(233, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
-        step("phone state granted");
+        step("phone state granted", () -> {
+            shadowOf(app).grantPermissions(phoneState);
+            // Grants in the shadow first, then answers GRANTED under request code 233, as happens
+            // after the user accepts.
+            activity.onRequestPermissionsResult(233, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
+        });
 
-        activity.sdk.ActivityGetUniqueUser();
-        step("unique user asked");
+        step("unique user asked", () -> activity.sdk.ActivityGetUniqueUser());
 
-        activity.sdk.ActivityShowRewardVideoAd(1, activity);
-        step("rewarded video shown");
+        step("rewarded video shown", rewarded);
 
-        activity.sdk.ActivityShowInteractionAd();
-        step("interstitial shown");
+        step("interstitial shown", () -> activity.sdk.ActivityShowInteractionAd());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        step("one minute played");
+        step("one minute played", () -> ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES));
 
-        controller.pause();
-        step("paused");
-        controller.resume();
-        step("resumed");
-        controller.pause().stop().destroy();
-        // The shadow only records a stop request, so the service is destroyed by hand.
-        stats.destroy();
-        step("destroyed");
+        step("paused", () -> controller.pause());
+        step("resumed", () -> controller.resume());
+        step("destroyed", () -> {
+            controller.pause().stop().destroy();
+            // The shadow only records a stop request, so the service is destroyed by hand.
+            stats.destroy();
+        });
 
         System.out.println("Unity received: " + UnityPlayer.messages);
         System.out.println("Backend received: " + backend.received.stream()
